On the targeted on-demand maintenance screen, ticking work items is slow and hard to keep track of. A position with many items has to be ticked one row at a time, and there is no way to clear them all at once. Once a position is collapsed, nothing shows whether any of its items are still ticked, so a user can confirm without noticing leftover ticks. Each expanded position should offer a way to tick or untick all of its items at once. Each position header should show how many of its items are ticked.

Today `refreshRows` flattens `positionList` into `rows`. Each position becomes a header row. When the position is expanded and its item list is not null, all of its items follow the header. `RowAdapter` knows two view types. A header is a plain `TextView` showing an arrow and the position name, and tapping it flips `isExpand` and rebuilds the rows. An item is a `CheckedTextView` indented by 32dp, and tapping it flips `isSelected` on the item and on the check mark, with no rebuild. `onClickConfirm` walks `positionList`, keeps the ticked items of each position and returns the positions that have any.

Two things are missing, and both live in this file alone. First, the only way to change ticks is one item at a time. A position with many items costs that many taps to tick fully, and the same again to undo. Second, the header text is built only from the arrow and `getPositionName()`. After a position is collapsed, its ticks are invisible. Confirm still gathers them, because it walks the model and not the rows, so a user can submit items they no longer see.

I want the header text to carry a count of ticked items out of the total, like "▼ 轿厢 (1/3)". I also want a "全选" row directly under an expanded header, ahead of the items. Its check mark is set when every item of the position is ticked. Tapping it ticks all items, unless all are already ticked, in which case it unticks all. That matches the usual select-all behaviour: a partly ticked position gets filled first and only then cleared.

One could put select-all on the header itself, for example by making a long press tick everything. That seems worse to me. A long press is hard to discover, and a tap on the header already toggles expansion. A separate row also reuses the existing checked layout, so its check mark shows the state directly. A third type of row in `rows` fits the existing approach, where the row's class decides its view type. I add a small private static `SelectAllRow` that holds its owning position. I keep the class check in `getItemViewType` and add a third constant `TYPE_SELECT_ALL`. The "anything else is an item" comment then becomes false, so it is rewritten. `onCreateViewHolder` still chooses `simple_list_item_multiple_choice` for every non-header type, so the select-all row gets a `CheckedTextView` root, and its comment is updated to say so.

In `refreshRows`, the select-all row goes in only when the position is expanded and its items are non-null and non-empty. A null item list still shows as a header alone, as before. An empty list shows the header and "(0/0)" and no select-all row, because there is nothing to tick. The header count appears whenever the list is non-null, and a null list shows just the arrow and name as today.

The main cost is keeping the header count and the select-all check mark in sync when ticks change. An item tap does not rebuild the rows today, and I want to keep it that way, because `notifyDataSetChanged` on every tick rebinds the whole list for nothing. Instead, the item tap finds the item's owning position and tells the adapter to redraw that position's header and, if present, the select-all row right after it. The tapped row already updates its own check mark. Two helpers are needed for this, and both compare by identity. `findOwner` searches `positionList` for the list that holds the tapped item. `indexOfRow` finds a row's index in `rows`. I do not use `List.indexOf`, because it relies on `equals`, and I do not know whether the beans override it. Two positions with equal fields could then match the wrong header.

The select-all tap sets every item of its position to the new state. Then it calls `notifyItemRangeChanged` starting at the header, covering the header, the select-all row and every item. That range is contiguous because `refreshRows` adds exactly those rows one after another. Its length is the item count plus two. The header index is always found here, since a select-all row only exists when its header does.

The counting goes into `countSelected`, which treats a null list as zero. `isAllSelected` is true only for a non-empty list whose count equals its size. The select-all bind uses it for the check mark and the tap handler uses it to decide the direction. The item-tap path reuses `notifyPositionSummaryChanged`.

Here is an example. Position "轿厢" has items A, B and C, and only B is ticked. Expanded, it shows today as "▼ 轿厢" and then three item rows. After the change it shows "▼ 轿厢 (1/3)", then an unchecked "全选" row, then the three items. Tapping "全选" ticks A and C as well. The header becomes "(3/3)" and the select-all row shows checked. A second tap unticks all three, and the header shows "(0/3)". Collapsing the position after one tick shows "▶ 轿厢 (1/3)", where today it shows only "▶ 轿厢".

Now a second example with a tick. Position P has items X and Y, nothing ticked, and is expanded. Tapping X flips its model flag and its check mark, as before. Now the header of P also redraws to "(1/2)". The select-all row is rebound and stays unchecked. Tapping Y then makes the header "(2/2)" and turns the select-all row checked, without a full rebuild.

The confirm path does not change. It walks `positionList` and reads `isSelected` on items. The select-all row only writes those same flags, so ticking by select-all and ticking one by one give the same result. For the example above with everything ticked, "轿厢" is still returned holding all three items and marked selected. The self-repair path, the extras and the result codes all stay the same. The caller that starts the screen with `startForResult` and a position list needs nothing new.

The padding of the select-all row is set explicitly to 16dp on the left. That puts it between the header and the 32dp items. The view holders are recycled per view type, so the select-all and item types each set their own padding on every bind, as the item branch already does. The header comment about the arrow is widened to cover the count. The comment at the top of the file and the class Javadoc describe the rows and what a user can do, so both are amended to mention the count and the select-all row.

A test should pin down several things. Expanding a position with items adds exactly one select-all row before them. A position with an empty or null item list gets none. Tapping select-all on a partly ticked position ticks everything, and tapping it again clears everything. The header text reflects the ticked count after both item taps and select-all taps, including while collapsed. Confirm after select-all returns every item of that position.

@@ -1,9 +1,11 @@
 /*
  * startForResult passes the positions in the intent. onCreate flattens them into rows: one header
- * per position, followed by its items when it is expanded. RowAdapter shows these rows with two
- * platform list layouts. A header tap flips the expand flag and rebuilds the rows, while an item
- * tap flips the item's selected flag in place. Confirm gathers the ticked items per position into
- * the result, and self-repair returns at once without positions.
+ * per position, followed, when it is expanded, by a select-all row and its items. RowAdapter shows
+ * these rows with two platform list layouts. A header tap flips the expand flag and rebuilds the
+ * rows. An item tap flips the item's selected flag in place and redraws its position's header
+ * count and select-all row. A select-all tap ticks or unticks every item of its position. Confirm
+ * gathers the ticked items per position into the result, and self-repair returns at once without
+ * positions.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Targeted on-demand maintenance: lists the lift's positions (tap to expand or collapse) with
- * their work items to tick. Confirming returns RESULT_OK with "result_action" 100 and, as
+ * Targeted on-demand maintenance: lists the lift's positions (tap to expand or collapse), each
+ * header showing how many of its items are ticked, with their work items to tick one by one or
+ * all at once through a select-all row. Confirming returns RESULT_OK with "result_action" 100 and, as
  * "result_position_list", the positions that have ticked items, each holding only those items.
  * The self-repair button returns RESULT_OK with "result_action" 200: the caller reports a
  * self-repair instead.
@@ -46,7 +49,10 @@
 
     private ArrayList<CSDNPositionAB> positionList;
 
-    /** Shown rows: a CSDNPositionAB for a position header, a CSDNItemAB for an item. */
+    /**
+     * Shown rows: a CSDNPositionAB for a position header, a SelectAllRow for its select-all row and
+     * a CSDNItemAB for an item.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     private RowAdapter adapter;
@@ -91,10 +97,70 @@
             rows.add(position);
             // A position with null items shows as a header alone; a collapsed one hides its items.
             if (position.isExpand() && position.getItems() != null) {
+                // The select-all row leads the items, but only when there is something to tick.
+                if (!position.getItems().isEmpty()) {
+                    rows.add(new SelectAllRow(position));
+                }
                 rows.addAll(position.getItems());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Counts the ticked items of a position; a position with null items has none. */
+    private int countSelected(CSDNPositionAB position) {
+        int count = 0;
+        if (position.getItems() != null) {
+            for (CSDNItemAB item : position.getItems()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when the position has items and every one of them is ticked. */
+    private boolean isAllSelected(CSDNPositionAB position) {
+        return position.getItems() != null && !position.getItems().isEmpty()
+                && countSelected(position) == position.getItems().size();
+    }
+
+    /** Finds the position whose items hold this very item, or null when none does. */
+    private CSDNPositionAB findOwner(CSDNItemAB item) {
+        for (CSDNPositionAB position : positionList) {
+            if (position.getItems() != null) {
+                for (CSDNItemAB candidate : position.getItems()) {
+                    if (candidate == item) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds a row by identity rather than equals; -1 when the row is not shown. */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws a position's header count and, when expanded, its select-all row. */
+    private void notifyPositionSummaryChanged(CSDNPositionAB position) {
+        int headerIndex = indexOfRow(position);
+        if (headerIndex < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(headerIndex);
+        int next = headerIndex + 1;
+        if (next < rows.size() && rows.get(next) instanceof SelectAllRow) {
+            adapter.notifyItemChanged(next);
+        }
     }
 
     private void onClickConfirm() {
@@ -135,23 +201,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The row under an expanded header that ticks or unticks all of its position's items. */
+    private static class SelectAllRow {
+
+        final CSDNPositionAB position;
+
+        SelectAllRow(CSDNPositionAB position) {
+            this.position = position;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_POSITION = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_SELECT_ALL = 2;
 
         @Override
         public int getItemViewType(int position) {
-            // The row's class decides its view type: a position is a header and anything else is
-            // an item.
-            return rows.get(position) instanceof CSDNPositionAB ? TYPE_POSITION : TYPE_ITEM;
+            // The row's class decides its view type: a position is a header, a SelectAllRow is a
+            // select-all row and anything else is an item.
+            Object row = rows.get(position);
+            if (row instanceof CSDNPositionAB) {
+                return TYPE_POSITION;
+            }
+            return row instanceof SelectAllRow ? TYPE_SELECT_ALL : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // simple_list_item_1 has a TextView root and simple_list_item_multiple_choice has a
-            // CheckedTextView root; the casts in onBindViewHolder rely on this pairing.
+            // CheckedTextView root; select-all rows and items both take the latter, and the casts
+            // in onBindViewHolder rely on this pairing.
             int layout = viewType == TYPE_POSITION
                     ? android.R.layout.simple_list_item_1
                     : android.R.layout.simple_list_item_multiple_choice;
@@ -167,13 +249,35 @@
             if (row instanceof CSDNPositionAB) {
                 CSDNPositionAB positionAB = (CSDNPositionAB) row;
                 TextView textView = (TextView) holder.itemView;
-                // The arrow shows whether the position is expanded.
-                textView.setText(String.format("%s %s", positionAB.isExpand() ? "▼" : "▶", positionAB.getPositionName()));
+                // The arrow shows whether the position is expanded, and the count how many of its
+                // items are ticked, so ticks stay visible while it is collapsed.
+                String summary = positionAB.getItems() == null ? ""
+                        : String.format(" (%d/%d)", countSelected(positionAB), positionAB.getItems().size());
+                textView.setText(String.format("%s %s%s", positionAB.isExpand() ? "▼" : "▶",
+                        positionAB.getPositionName(), summary));
                 textView.setOnClickListener(v -> {
                     // The whole row list is rebuilt so the position's items appear or disappear
                     // below its header.
                     positionAB.setExpand(!positionAB.isExpand());
                     refreshRows();
+                });
+            } else if (row instanceof SelectAllRow) {
+                CSDNPositionAB owner = ((SelectAllRow) row).position;
+                CheckedTextView checkedTextView = (CheckedTextView) holder.itemView;
+                // The 16dp left padding sets the select-all row between the header and the items.
+                checkedTextView.setPadding(Utils.dip2px(16),
+                        checkedTextView.getPaddingTop(), checkedTextView.getPaddingRight(), checkedTextView.getPaddingBottom());
+                checkedTextView.setText("全选");
+                checkedTextView.setChecked(isAllSelected(owner));
+                checkedTextView.setOnClickListener(v -> {
+                    // A partly ticked position is filled first; only a fully ticked one is cleared.
+                    boolean select = !isAllSelected(owner);
+                    for (CSDNItemAB ownerItem : owner.getItems()) {
+                        ownerItem.setSelected(select);
+                    }
+                    // The header, this row and the items are contiguous in rows, so one range
+                    // redraws them all.
+                    notifyItemRangeChanged(indexOfRow(owner), owner.getItems().size() + 2);
                 });
             } else {
                 CSDNItemAB item = (CSDNItemAB) row;
@@ -186,9 +290,13 @@
                 checkedTextView.setChecked(item.isSelected());
                 checkedTextView.setOnClickListener(v -> {
                     // The model and the check mark change together; the row count is unchanged, so
-                    // no rebuild is needed.
+                    // no rebuild is needed, only the header count and select-all row are redrawn.
                     item.setSelected(!item.isSelected());
                     checkedTextView.setChecked(item.isSelected());
+                    CSDNPositionAB owner = findOwner(item);
+                    if (owner != null) {
+                        notifyPositionSummaryChanged(owner);
+                    }
                 });
             }
         }
